Every behavior in this timing helper is hard-wired. Greetings ignore the names passed in, clock checks only compare against a moment they record themselves, failures always say "Failed", dates are always the present moment, and empty loops always make ten passes. Callers should be able to choose that one value for each behavior: who is greeted (one line per name, a plain "Hello" when there are none), the earlier time to check the clock against, the failure message, how far from now a date lies, and how many passes run. Everything available today must behave exactly as before.

The header comment sums up the situation: greeting methods ignore their String[] argument, failure methods wrap a checked Exception with the message "Failed", clock methods take their own first reading, date methods return a newly created Date, and loop methods count to ten. Each of these five behaviors has exactly one value that a caller might reasonably want to set, and none of them lets the caller set it. That is the gap I want to close, once per behavior.

The clock check is where this hurts most. reportTimeTwo stores System.currentTimeMillis() in start and compares a new reading with it in the very next statement. The interval under test is therefore almost nothing, and a clock that is set back during a long piece of work goes unnoticed. What a caller needs is to record a time, do the work, and then ask whether the clock is behind, level with or ahead of that time.

I prefer new methods to changing the existing ones. Making sayHelloSeven start reading aArgs would alter the output of anyone who passes arguments today and relies on a bare "Hello". Likewise, giving runEmptyLoopTwo a parameter would break its callers. So the existing signatures and bodies stay as they are, and each behavior gains one method: sayHelloTo, reportTimeSince, throwFailureWith, createDateAfter and runEmptyLoop.

I also choose separate names over overloads. The numbered names in this class say nothing about which style is the main one, so an overload of reportTimeTwo taking a long would suggest a special link with that particular method. A name such as reportTimeSince says what the argument means at the call site, which matters when the argument is a bare long or int.

Another route is to have the existing methods call the new ones with their fixed values. I leave that alone, because the header states that no method depends on another, and that independence looks deliberate. It would also bring a subtle risk for the clock checks, whose number of readings influences which message they print. Self-contained additions keep the header's statement true and cost only a few repeated lines.

For greetings, sayHelloTo prints one line per name. With the array holding "Ada" and "Bob", sayHelloSeven prints a single "Hello" and mentions neither; sayHelloTo prints "Hello, Ada" and then "Hello, Bob". An empty array gets the plain "Hello", so a program that hands over its command-line arguments still says something when there are none. The method is static, like its neighbour, so it can be used the same way.

A null array is different. The existing greeting never touches its argument, so null passes harmlessly there, whereas sayHelloTo has to read the length and fails with a NullPointerException. I think that is right for a method whose whole purpose is the names, and the Javadoc says that the array must not be null so nobody carries the old habit over.

In reportTimeSince I take one reading into now and use it for both comparisons. The header describes the existing clock methods as comparing with fresh readings, in the plural, which means two conditions can be judged against different moments. For a caller-supplied start I want a single consistent verdict: behind, equal or ahead of one instant. The three messages keep the wording used by the existing checks, so output from either kind reads the same.

Take some small values. Suppose the caller records 9000 before its work and the clock is then set back, so that it reads 7000 afterwards. A call to reportTimeTwo at that point starts from 7000 and has no knowledge of 9000, so the setback is lost. With reportTimeSince(9000), now is 7000, the less-than test holds, and "Time travelling, woo hoo!" is printed. With a start of 5000 the same reading gives the forward message, and with 7000 it gives "Time stood still!".

throwFailureWith keeps the shape of throwFailureThree: a checked Exception is thrown inside the try, caught, and wrapped in a RuntimeException. Only the text comes from the caller. Passing "Disk full" gives a cause whose message is "Disk full" and a wrapper whose own message is "java.lang.Exception: Disk full". A null message needs no special treatment, because Exception accepts it and the wrapper's message is then just the class name of the cause.

createDateAfter adds the given milliseconds to the current time. When the clock reads 7000, createDateFive yields a date at 7000 and can yield nothing else, while createDateAfter(5000) yields 12000 and createDateAfter(-5000) yields 2000. Negative offsets are worth allowing, since a cutoff in the past is as natural a request as a deadline in the future, and plain addition covers both.

The one trap there is overflow. A caller who wants a date that never arrives may well pass Long.MAX_VALUE, and the plain sum would wrap around to a date far in the past, which is the opposite of the intent. If the offset is positive and the sum comes out below now, I use the largest long value instead. A large negative offset does not wrap as long as the clock reads after 1970, so I add no matching branch for it.

runEmptyLoop takes the bound that runEmptyLoopTwo fixes at 10. An argument of 3 runs the empty body for 0, 1 and 2, and zero or a negative number runs it not at all, which falls out of the loop condition without a check. The header needs a sentence too, since it would otherwise claim that greetings always ignore their argument and that every loop counts to ten.

A test should capture System.out and pin the greeting lines for two names and for an empty array. For the clock, starts an hour ahead of and an hour behind the present give stable results; the equal case depends on timing and is better left out. The failure test should check the cause's message, and the date test should bracket the call between two readings and also try Long.MAX_VALUE. The loop has no visible effect, so asserting that it returns for a negative count is about all one can do.

@@ -3,8 +3,10 @@
  * and ignore their String[] argument. Failure methods throw a RuntimeException whose cause is a
  * checked Exception with message "Failed". Clock methods take one System.currentTimeMillis
  * reading, compare it to fresh readings and print one of three messages. Date methods return a
- * newly created Date. Loop methods count to ten with empty bodies. No method depends on another or
- * on prior calls.
+ * newly created Date. Loop methods count to ten with empty bodies. Each behavior also has one
+ * method that takes its otherwise fixed value from the caller: sayHelloTo, throwFailureWith,
+ * reportTimeSince, createDateAfter and runEmptyLoop. No method depends on another or on prior
+ * calls.
  */
 package cn.lannenia.orange.timing3;
 
@@ -40,6 +42,22 @@
 
     public static void sayHelloSeven(String[] aArgs) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name on its own line, in array order. An empty array gives the plain "Hello"
+     * line. Unlike the other greeting methods this one reads its argument, so names must not be
+     * null.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        // Example: {"Ada", "Bob"} prints "Hello, Ada" and then "Hello, Bob".
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
@@ -84,6 +102,24 @@
         }
     }
 
+    /**
+     * Checks the clock against a System.currentTimeMillis reading that the caller took earlier, so
+     * the check can span any amount of work. The clock is read once here, and that single reading
+     * decides which of the three messages prints.
+     */
+    public void reportTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        // Example: start is 9000 and the clock has been set back to 7000, so less-than holds and
+        // the time travelling message prints. With start at 5000 the forward message prints.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
@@ -115,6 +151,19 @@
         }
     }
 
+    /**
+     * Always throws, with the caller's message in place of "Failed". The message is carried by the
+     * checked Exception that getCause() returns; the RuntimeException's own getMessage() is
+     * cause.toString().
+     */
+    public void throwFailureWith(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void throwFailureThree() {
         try {
             throw new Exception("Failed");
@@ -144,6 +193,20 @@
         return now;
     }
 
+    /**
+     * Returns a new Date that lies millis milliseconds after the current time, or before it when
+     * millis is negative. An offset too large to add gives the latest Date a long can hold.
+     */
+    public Date createDateAfter(long millis) {
+        long now = System.currentTimeMillis();
+        long time = now + millis;
+        // A positive offset can only land before now if the sum wrapped around.
+        if (millis > 0 && time < now) {
+            time = Long.MAX_VALUE;
+        }
+        return new Date(time);
+    }
+
     public Date createDateFive() {
         Date now = new Date();
         return now;
@@ -165,6 +228,17 @@
         int i = 0;
 
         for (i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the empty loop body passes times, for i equal to 0 through passes - 1. Zero or a
+     * negative number makes no pass at all.
+     */
+    public void runEmptyLoop(int passes) {
+        int i = 0;
+
+        for (i = 0; i < passes; i++) {
         }
     }
 
